The activity message registry hides its own failures. When an activity subscribes to a message type and its destroy path never unsubscribes it, dispatch skips the leftover entry forever and says nothing. A message posted just before an activity is destroyed is still delivered to the dead activity. Subscribing while the activity is not registered is silently accepted. Two activities that share a hashCode quietly overwrite each other. On destroy, the wrong registry entry can be removed. These states should be detected and reported in the log, and messages should not reach destroyed activities.

Today the registry keeps two static maps. One maps a hashCode to its activity and the other maps a message type to the set of subscribed hashCodes. `dispatchMessage` walks the subscriber set for a type and looks each id up in the activity map. If it finds nothing it simply moves on. If it finds an activity, it posts a Runnable to that activity's Handler, and the Runnable casts the provider and calls `onAppMessage`. Every inconsistency in this scheme is absorbed silently, so the maintainer of an activity never learns about it.

The first gap is the null lookup in dispatch. A subscriber id with no registered activity exists only when something went wrong. Either a subclass's `unsubscribeMessages` forgot a type it subscribed to in `subscribeMessages`, or `subscribe` was called after `onDestroy` or before registration. The entry then lives for the whole process and is skipped on every dispatch. I want a warning there that names the message type and the orphaned id. I still skip the entry as before. I considered pruning the id from the set while iterating, but that changes which activities could receive messages if one subscribed before registering. Reporting is enough to find the faulty subclass.

The second gap is timing. Delivery runs later on the activity's Handler. An activity can be destroyed between the post and the run, for example when the user backs out or on a configuration change. The current Runnable still calls `onAppMessage` on it, and a destroyed activity touching its views or starting dialogs is a common source of crashes. Inside `run` I check, under the same class lock, that the registry still maps the captured id to this exact provider. If it does not, the message is dropped with a warning. The loop variable is copied into a final int so the Runnable can use it, and the lookup uses that int instead of the boxed Integer.

The third gap is `subscribe`. It accepts any call and records `this.hashCode()` whether or not the activity is in the registry. I keep that behaviour, because subscribe calls from a subclass's `onCreate` may run before the registration in this class. I now log a warning naming the class and message type so that a subscription that will never be delivered shows up. Throwing instead would break existing subclasses that call `subscribe` and `unsubscribe` from arbitrary points, including from inside posted Runnables.

The fourth gap is identity. The registry is keyed by `hashCode`. If a subclass overrides it, or two identity hashes collide, `onCreate` silently replaces the earlier activity, which then stops receiving messages. Worse, the earlier activity's `onDestroy` removes the newer one's entry. In `onCreate` I log an error when a different provider already sits under the same key. In `onDestroy` I remove the entry only when it still points to this activity, and otherwise log a warning. The comment there is adjusted to say so. The ordering of unsubscribe before removal stays as it is.

Two examples. Suppose an activity with hashCode 12345 is subscribed to 32778. Some other code calls `dispatchMessage(32778, null)`, and the activity is destroyed before the Handler runs the Runnable. Today `onAppMessage(32778, null)` runs on the destroyed activity. With the new check, the map lookup for 12345 returns null, so the message is dropped and the log reads "dispatchMessage: message 32778 dropped, activity 12345 was destroyed before delivery". Now suppose a subclass subscribes to 100160010 but never unsubscribes it, and is destroyed. A later `dispatchMessage(100160010, bundle)` today posts nothing and logs nothing. Now it still posts nothing, but it warns that message 100160010 has subscriber 12345 with no registered activity.

Nothing visible to callers changes on the normal path. A registered, subscribed, live activity still gets the same Bundle instance for every message, on its own Handler. The only difference in delivery is that messages to activities that are no longer registered under their hashCode when the message runs are dropped. `Log` comes from android.util, the same package as `SparseArray`, so only one import is needed. The messages use the existing `TAG`.

A test should pin down several cases. A message posted and then followed by destruction of its target is not delivered. A live subscriber still receives exactly one call per dispatch. Dispatching to a type with a leftover id neither throws nor posts anything. Destroying an activity whose key was taken over by another leaves the other's entry in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zennenor.android.rasmobile.activity.common.HandlerProvider;
@@ -47,25 +48,43 @@
     public static synchronized void dispatchMessage(final int messageType, final Bundle bundle) {
         // The method is static synchronized, so it holds the same class lock as subscribe,
         // unsubscribe and the registration blocks. The same Bundle instance is posted to every
-        // subscriber, and a hashCode with no registered activity is skipped.
+        // subscriber. A hashCode with no registered activity is skipped and reported, and a posted
+        // message is dropped if its activity is destroyed before the message runs.
         Set<Integer> subscribers = ActivityRegistry.subscribers.get(messageType);
         if (subscribers != null) {
             for (Integer activityId : subscribers) {
-                final HandlerProvider provider = ActivityRegistry.activities.get(activityId);
-                if (provider != null) {
-                    provider.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MessageBaseActivity) provider).onAppMessage(messageType, bundle);
+                final int id = activityId;
+                final HandlerProvider provider = ActivityRegistry.activities.get(id);
+                if (provider == null) {
+                    Log.w(TAG, "dispatchMessage: message " + messageType + " has subscriber " + id
+                            + " with no registered activity; skipped");
+                    continue;
+                }
+                provider.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean registered;
+                        synchronized (MessageBaseActivity.class) {
+                            registered = ActivityRegistry.activities.get(id) == provider;
                         }
-                    });
-                }
+                        if (!registered) {
+                            Log.w(TAG, "dispatchMessage: message " + messageType + " dropped, activity "
+                                    + id + " was destroyed before delivery");
+                            return;
+                        }
+                        ((MessageBaseActivity) provider).onAppMessage(messageType, bundle);
+                    }
+                });
             }
         }
     }
     
     public void subscribe(int messageType) {
         synchronized (MessageBaseActivity.class) {
+        if (ActivityRegistry.activities.get(this.hashCode()) != this) {
+            Log.w(TAG, "subscribe: " + getClass().getSimpleName() + " subscribes to message " + messageType
+                    + " while it is not registered, so messages are not delivered to it");
+        }
         Set<Integer> subscribers = ActivityRegistry.subscribers.get(messageType);
         if (subscribers == null) {
             subscribers = new HashSet<Integer>();
@@ -100,6 +119,12 @@
         // Registered before subscribeMessages, so dispatch can find this activity under the hashCodes
         // its subscriptions record.
         synchronized (MessageBaseActivity.class) {
+            HandlerProvider previous = ActivityRegistry.activities.get(this.hashCode());
+            if (previous != null && previous != this) {
+                Log.e(TAG, "onCreate: hashCode " + this.hashCode() + " of " + getClass().getSimpleName()
+                        + " is already registered to " + previous.getClass().getSimpleName()
+                        + "; the earlier activity stops receiving messages");
+            }
             ActivityRegistry.activities.put(this.hashCode(), this);
         }
         subscribeMessages();
@@ -108,10 +133,15 @@
     @Override
     protected void onDestroy() {
         // Subscriptions are dropped before the activity leaves the registry, so dispatch stops
-        // listing it first.
+        // listing it first. The registry entry is removed only if it still refers to this activity.
         unsubscribeMessages();
         synchronized (MessageBaseActivity.class) {
-            ActivityRegistry.activities.remove(this.hashCode());
+            if (ActivityRegistry.activities.get(this.hashCode()) == this) {
+                ActivityRegistry.activities.remove(this.hashCode());
+            } else {
+                Log.w(TAG, "onDestroy: " + getClass().getSimpleName() + " is not registered under hashCode "
+                        + this.hashCode() + "; registry entry left unchanged");
+            }
         }
         super.onDestroy();
     }
